The loader that rounds only the top corners of an image always uses a 20dp radius, and it has no way to show a stand-in picture. When a cover is slow, fails to load or has no URL, the view stays empty. There is also no counterpart for images that sit at the foot of a card and need only their bottom corners rounded. Let callers choose the radius in pixels and an optional image for the loading, failed and null-URL states, for either the top or the bottom pair. Existing calls must keep their present look.

showTopCorners takes a context, a URL and a view, and decides everything else itself. The radius is ConvertUtils.dp2px(20), the corner flags passed to setNeedCorner are true, true, false, false, and the RequestOptions carry nothing except the transform. A screen that wants a tighter corner, or something to look at while the picture is on its way, has to build its own Glide request. The live detail fragment uses this loader for a cover image, which is the sort of large picture where an empty area is noticeable.

The two limits have separate causes. The radius is a literal inside the body, so no argument can reach it. The empty state comes from the options: with no placeholder, error or fallback drawable set, Glide has nothing to put in the view before the bitmap arrives, after a failure, or when the URL is null. The bottom-corner gap is smaller, because the transform already takes one flag per corner. The existing call keeps the top pair with its first two flags, so the last two must be the bottom pair.

I want one body that does the work, with thin public entry points over it. Copying the method for the bottom pair would leave two near-identical loaders to keep in step. Exposing four booleans publicly would be more general, but calls with a row of true and false values are hard to read, and the need here is one edge or the other. So a private showEdgeCorners takes a single boolean named top and passes top, top, !top, !top to setNeedCorner. The public methods are a longer showTopCorners and a new showBottomCorners.

The three-argument showTopCorners keeps its signature and passes dp2px(20) and 0. On a screen of density 3, a call with a valid cover URL uses a radius of 60 pixels now, and it hands the same 60 to the shared body afterwards, with flags true, true, false, false. The options still hold only the transform, because 0 means no drawable. The one shift is that the dp conversion happens before the null check instead of after it; it is a plain calculation, so a null context or view should still end in the same log line and return.

For a second example, take a null URL, a radius of 24 pixels and a real drawable id. Today that radius and drawable cannot be expressed at all, and the nearest call leaves the view blank. With the longer showTopCorners, the transform gets 24 and the drawable appears through fallback. If the URL is valid but the download fails, the same drawable appears through error, and while the load runs it is the placeholder. The bottom version behaves alike, with flags false, false, true, true.

I guard the three drawable settings with errorId != 0 so that the default path does not depend on how Glide treats a zero resource id. The drawable itself is not passed through the corner transform, since Glide applies transformations to loaded images and not to placeholders. A caller who wants the stand-in rounded has to supply one already shaped that way, which seems acceptable for an optional argument.

Caching deserves care now that one URL can be drawn with different radii or edges. I leave the disk strategy at Glide's default, which for remote images stores the original data and not the transformed bitmap, so a top-rounded result should not come back for a bottom-rounded request. Whether RoundedCornersTransform includes its radius and flags in its own cache key still has to be checked, mainly for local paths, where the default may store the transformed result.

The class comment says which loaders skip the Activity check, so it has to name the bottom-corner one too. A test should pin that the short call still gives a 20dp top-rounded image with no drawable set, that a null URL with an id shows that drawable, and that the bottom call leaves the upper corners square.

@@ -3,8 +3,8 @@
  * a fixed mix of placeholder, error image and circular or rounded cropping. Each loader returns
  * early with a log line when the context is null, and most also do so when the target view is
  * null. Several loaders also stop when the Activity is finishing or destroyed, which they check by
- * casting the context, so those loaders need an Activity context. The circular and top-corner
- * loaders skip the Activity check and accept any context.
+ * casting the context, so those loaders need an Activity context. The circular, top-corner and
+ * bottom-corner loaders skip the Activity check and accept any context.
  */
 package com.live.sportsconsulting.utils.picture;
 
@@ -134,15 +134,49 @@
      * 图片自动裁剪成圆角（上边两个圆角，下边直角）
      */
     public static synchronized void showTopCorners(final Context context, String url, final ImageView img) {
-        if (context == null || img == null) {
-            Log.d(TAG, "设置图片错误");
-            return;
-        }
-        // The radius is 20dp converted to pixels for the current screen density.
-        RoundedCornersTransform transform = new RoundedCornersTransform(context, ConvertUtils.dp2px(20));
-        //只保留上边两个圆角，下边为直角
-        transform.setNeedCorner(true, true, false, false);
+        // Default look: 20dp radius converted to pixels, without placeholder or error image.
+        showTopCorners(context, url, ConvertUtils.dp2px(20), img, 0);
+    }
+
+    /**
+     * 上边两个圆角，下边直角（自定义圆角和占位图）
+     *
+     * @param cornerDegree corner radius in pixels
+     * @param errorId      drawable shown while loading, on failure and for a null url; 0 for none
+     */
+    public static synchronized void showTopCorners(final Context context, String url, int cornerDegree, final ImageView img, int errorId) {
+        showEdgeCorners(context, url, cornerDegree, img, errorId, true);
+    }
+
+    /**
+     * 下边两个圆角，上边直角（自定义圆角和占位图）
+     *
+     * @param cornerDegree corner radius in pixels
+     * @param errorId      drawable shown while loading, on failure and for a null url; 0 for none
+     */
+    public static synchronized void showBottomCorners(final Context context, String url, int cornerDegree, final ImageView img, int errorId) {
+        showEdgeCorners(context, url, cornerDegree, img, errorId, false);
+    }
+
+    /**
+     * Rounds the two top corners when top is true, otherwise the two bottom corners.
+     */
+    private static void showEdgeCorners(final Context context, String url, int cornerDegree, final ImageView img, int errorId, boolean top) {
+        if (context == null || img == null) {
+            Log.d(TAG, "设置图片错误");
+            return;
+        }
+        RoundedCornersTransform transform = new RoundedCornersTransform(context, cornerDegree);
+        //只保留一边的两个圆角，另一边为直角
+        transform.setNeedCorner(top, top, !top, !top);
         RequestOptions requestOptions = new RequestOptions().transform(transform);
+        // The drawable is shown as it is; the corner transform applies only to the loaded image.
+        if (errorId != 0) {
+            requestOptions = requestOptions
+                    .error(errorId)
+                    .placeholder(errorId)
+                    .fallback(errorId);
+        }
         // Loads as a bitmap so the custom transform receives a decoded Bitmap.
         Glide.with(context).asBitmap().load(url).apply(requestOptions).into(img);
     }
